The update guide that asks people to turn on notifications gets one chance per app version, but checkPush uses up that chance before anything is displayed. If the activity is already gone, or an error occurs while the guide is being put up, the user never sees it and is not asked again until the next version. A version should count as prompted only when the guide got on screen or was not due. An error while showing the guide should be handled the same way whether or not the call came from the UI thread. Results of checkNotifySetting must stay as they are.

checkPush reads a boolean under the product version plus "_UpdateCheckPush", with true as the default, and writes false straight after the read. Only then does it find out whether a guide is due and whether one can be displayed. The write therefore records that a check has started, while the log text for the early return says that this version has already been prompted. Those are different facts, and the gap between them is the problem.

The guide can fail to appear in three ways after that write. The activity may already be dead when checkNotifySetting tests it, in which case the method returns true. The activity may die between posting and running, in which case showNotifySettingGuide returns early. Or an exception may be thrown while the texts are fetched or the dialog is built and shown. None of these paths touches the version flag again, so it stays false.

Take version 9.1.0 as an example, with an activity that is finishing when checkPush runs. Under the present lines, the key "9.1.0_UpdateCheckPush" reads true and becomes false, UiUtils.isActivityAlive gives false, and checkNotifySetting returns true. checkPush logs that no popup is needed. On the next start the key reads false and checkPush returns at once, so this user gets no update guide for 9.1.0 at all. Under the new lines the key also goes from true to false, but it is set back to true before the method returns, and the next checkPush tries again.

The obvious alternative is to write false only after the dialog has been shown. I decide against it because the early write also works as a claim. While the guide is posted but not yet visible, a second checkPush reads false and stays out. If the write moved to the end, two calls close together could both read true and both put up a guide. It would also need a separate write for the case where no guide is due. Claiming first and giving the claim back on failure keeps the present protection and changes only the failure paths.

The next question is how checkPush learns that the guide was not shown. The Boolean from checkNotifySetting cannot say it, because true covers both "no guide is due" and "the activity is gone", and false only means that the dialog was posted or that an exception was caught. Changing the return type would affect callers outside checkPush. So I move the body into a private requestGuide that takes an onNotShown callback, and checkNotifySetting becomes a call to it with an empty callback. Its parameters and its Boolean stay the same.

I also consider letting checkPush inspect a "shown" state after awaitPopupNotify returns. That would tie the cache flag to the release mechanism, which is inherited and whose exact behaviour I would have to check. One guide can already release more than once, since a failure after show() releases in the catch block and the dismiss listener releases again when the dialog closes. If a surplus release were kept for the next waiter, checkPush would wake early and misread the state. A callback fired at the point of failure does not depend on that.

The callback has to run before the waiter is released. In the branch for a dead activity and in both catch blocks, onNotShown comes first and popupNotify second. When checkPush resumes, the flag is therefore already back at true, and a caller that immediately tries again sees the right value. It also works if the coroutine is cancelled while waiting, because the callback does not need checkPush to resume.

When PushNotifyHelper.shouldShowGuide says that no guide is due, onNotShown does not run. The version stays spent, as it does today. I think this is right, since the check has then been made and answered, and there was nothing to display. Giving the version back there would mean asking again on every checkPush, which would change when people meet the guide rather than repair a lost one.

Exceptions need more care. The existing try surrounds runOnUiThread, and Android runs that action inline when the caller is already on the UI thread, but posts it otherwise. An error from show() is therefore caught in the first case and escapes the try in the second, where it would crash the app. In the posted case nothing could give the version back. So showNotifySettingGuide gets its own try, which logs, releases the waiter and reports the failure in both cases. The outer catch then covers only what happens before the guide is handed over.

A failure after show() must not give the version back, because the dialog is then on screen. Sending the exposure event or storing the last show time could throw at that point. The onScreen variable is set directly after show(), and the catch block calls onNotShown only while it is still false. If the exposure event throws for version 9.1.0, the key stays false. If show() itself throws, the key returns to true. The waiter is released in both cases, just as the present catch does for an inline call.

To have a clean boundary around show(), I split the present method into three steps. buildGuideDialog keeps the dialog setup and returns the dialog, showNotifySettingGuide checks the activity and shows it, and recordGuideShown holds the exposure event and the stored time. The alternative is to wrap the whole long method in a try, which would hide the one line that matters. The buttons, texts, dismiss listener and tracking names need no change for this.

An error that happens every time would now be retried on each checkPush instead of once per version. I accept that without a counter. Each retry ends in a log entry and a released waiter, and the popup code calls checkPush on the singleton, probably once per visit to the home page. A limit would need either another stored value or state that disappears on restart, and I see no present need for either.

Stored data stays compatible. The key text, its default of true and the meaning of false are all unchanged, so versions that are already marked stay marked. Some of them may have lost their guide under the old behaviour, and nothing in the cache distinguishes those, so they wait for the next version. A null activity still leaves the cache untouched, because the null test comes before the claim, and this order also removes the need for the non-null assertion. The comments that describe the early write need to say claim and return instead.

A test should pin the flag after each ending. With the key unset and a guide due, a dead activity should leave it true, an activity that dies before the posted action runs should leave it true, and an exception from show() should leave it true with the waiter released. A guide that shows normally, a guide that is not due, and an exception from the exposure event should each leave it false. One more case should check that checkNotifySetting returns true for a dead activity and never touches the version key.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-settings guide dialog at most once per app version after an update.
- * checkPush reads and clears a per-version cache flag. It then asks checkNotifySetting, which uses
- * PushNotifyHelper and the scene to choose a title and tip and posts showNotifySettingGuide to the
+ * checkPush claims a per-version cache flag, and gives it back if a due guide never gets on screen.
+ * Both checkPush and checkNotifySetting go through requestGuide, which asks PushNotifyHelper
+ * whether a guide is due, picks a title and tip and posts showNotifySettingGuide to the
  * UI thread. checkPush suspends in awaitPopupNotify until a button handler, the dismiss listener
  * or the error path calls singleton.popupNotify(true). Because the release always goes through
  * singleton, a waiting checkPush has to be called on that instance.
@@ -29,38 +30,31 @@
  * 用于版本升级相关
  * 1、版本升级后触发通知设置引导弹窗
  *
- * 单个版本内最多执行一次
+ * 单个版本内最多展示一次；弹窗未能展示时，保留该版本的提示机会
  */
 class UpdateCheckPushHelper : PopupBaseHelper<Boolean>() {
 
     suspend fun checkPush(activity: BaseActivity?) {
         Logger.d(TAG, "AppUpdateCheckPushUtil checkPush，开始执行")
-        // 每个版本只检查一次：读取后立即标记为已提示
-        val needShow = activity?.let {
-            // The key is the product version plus "_UpdateCheckPush", and it defaults to true. It
-            // is set to false right after reading, before any dialog appears, so a failure later
-            // in this call still counts the version as prompted. A null activity gives false and
-            // leaves the cache untouched.
-            MovieCacheSet.getDefault().getBoolean(MovieAppInfo.getInstance().getProductVersion2() + "_UpdateCheckPush", true)
-                .also {
-                    MovieCacheSet.getDefault().putBoolean(MovieAppInfo.getInstance().getProductVersion2() + "_UpdateCheckPush", false)
-                }
-        } ?: false
-        if (!needShow) {
+        // A null activity returns here before the claim, so it leaves the cache untouched.
+        if (activity == null || !claimVersionPrompt()) {
             Logger.d(TAG, "AppUpdateCheckPushUtil checkPush，该版本已经提示过，不需要在弹窗")
             return
         }
 
         Logger.d(TAG, "AppUpdateCheckPushUtil checkPush，开始执行通知打开提示是否展示逻辑")
 
-        // needShow can only be true on the non-null branch above, so activity is non-null here.
-        val noNeedPopup = checkNotifySetting(activity!!, SysNotifySettingCheckScene.APP_UPDATE, true)
+        // noNeedPopup is true when no guide is due, which leaves the version spent, and also when
+        // the activity is already gone, in which case the version has been given back.
+        val noNeedPopup = requestGuide(activity, SysNotifySettingCheckScene.APP_UPDATE, true) {
+            returnVersionPrompt()
+        }
         if (noNeedPopup) {
             Logger.d(TAG, "AppUpdateCheckPushUtil checkPush 不需要弹窗提示")
         } else {
             Logger.d(TAG, "AppUpdateCheckPushUtil checkPush，弹窗显示中")
-            // Waits until one of the dialog's handlers, or the catch block in checkNotifySetting,
-            // calls singleton.popupNotify(true).
+            // Waits until one of the dialog's handlers, or a path on which the guide could not be
+            // shown, calls singleton.popupNotify(true).
             awaitPopupNotify()
             Logger.d(TAG, "AppUpdateCheckPushUtil checkPush，页面操作完成")
         }
@@ -73,6 +67,39 @@
         context: Activity,
         scene: SysNotifySettingCheckScene?,
         notifyOnFinish: Boolean,
+    ): Boolean = requestGuide(context, scene, notifyOnFinish) {}
+
+    /**
+     * Returns true if this version has not been prompted yet, and marks it as prompted. Marking it
+     * before the guide appears keeps a second checkPush from putting up another guide meanwhile.
+     */
+    private fun claimVersionPrompt(): Boolean {
+        val key = versionPromptKey()
+        val available = MovieCacheSet.getDefault().getBoolean(key, true)
+        MovieCacheSet.getDefault().putBoolean(key, false)
+        return available
+    }
+
+    /**
+     * Undoes claimVersionPrompt, so that the next checkPush of this version tries again.
+     */
+    private fun returnVersionPrompt() {
+        Logger.d(TAG, "AppUpdateCheckPushUtil checkPush，弹窗未能展示，保留该版本的提示机会")
+        MovieCacheSet.getDefault().putBoolean(versionPromptKey(), true)
+    }
+
+    private fun versionPromptKey(): String =
+        MovieAppInfo.getInstance().getProductVersion2() + "_UpdateCheckPush"
+
+    /**
+     * Returns what checkNotifySetting returns. onNotShown runs when a guide was due but did not get
+     * on screen, and always before the waiter is released. It does not run when no guide is due.
+     */
+    private fun requestGuide(
+        context: Activity,
+        scene: SysNotifySettingCheckScene?,
+        notifyOnFinish: Boolean,
+        onNotShown: () -> Unit,
     ): Boolean {
         val checkScene = scene ?: SysNotifySettingCheckScene.NORMAL
         // When PushNotifyHelper reports that no guide should show for this scene, the method
@@ -110,12 +137,15 @@
                 val message = text
                 val realTitle = title
                 context.runOnUiThread {
-                    showNotifySettingGuide(context, realTitle, checkScene, message, notifyOnFinish)
+                    showNotifySettingGuide(context, realTitle, checkScene, message, notifyOnFinish, onNotShown)
                 }
             } else {
+                onNotShown()
                 return true
             }
         } catch (e: Exception) {
+            // Covers errors before the guide is handed over; showNotifySettingGuide catches its own.
+            onNotShown()
             // Releases the waiter even when notifyOnFinish is false, then falls through to return
             // false.
             singleton.popupNotify(true)
@@ -125,7 +155,8 @@
     }
 
     /**
-     * text is the dialog title and tip is the body, as the call in checkNotifySetting passes them.
+     * Runs on the UI thread. It catches its own errors, because a posted call runs outside the try
+     * block in requestGuide.
      */
     private fun showNotifySettingGuide(
         context: Activity,
@@ -133,14 +164,41 @@
         scene: SysNotifySettingCheckScene,
         tip: String,
         notifyOnFinish: Boolean,
+        onNotShown: () -> Unit,
     ) {
         // The activity can die between posting and running. With notifyOnFinish set, the waiter is
         // released so checkPush does not stay suspended.
         if (!UiUtils.isActivityAlive(context)) {
+            onNotShown()
             if (notifyOnFinish)
                 singleton.popupNotify(true)
             return
         }
+        var onScreen = false
+        try {
+            val guideDialog = buildGuideDialog(context, text, scene, tip, notifyOnFinish)
+            guideDialog.show()
+            onScreen = true
+            recordGuideShown(guideDialog)
+        } catch (e: Exception) {
+            // After show() the user has the guide in view, so a later error does not count as a miss.
+            if (!onScreen)
+                onNotShown()
+            singleton.popupNotify(true)
+            Logger.e("rn1", e.toString())
+        }
+    }
+
+    /**
+     * text is the dialog title and tip is the body, as the call in requestGuide passes them.
+     */
+    private fun buildGuideDialog(
+        context: Activity,
+        text: String,
+        scene: SysNotifySettingCheckScene,
+        tip: String,
+        notifyOnFinish: Boolean,
+    ): PicturePermissionDialog {
         val picturePermissionDialog = PicturePermissionDialog(context)
         // An empty title leaves the dialog's own default title in place.
         if (text.isNotEmpty()) {
@@ -164,9 +222,15 @@
             picturePermissionDialog.setOnDismissListener {
                 onGuideDismissed(it)
             }
-        picturePermissionDialog.show()
+        return picturePermissionDialog
+    }
+
+    /**
+     * Tracks the exposure and stores the time of a guide that is already on screen.
+     */
+    private fun recordGuideShown(guideDialog: PicturePermissionDialog) {
         // The exposure event is sent only if the dialog returns a container after show().
-        picturePermissionDialog.getContainer()?.run {
+        guideDialog.getContainer()?.run {
             UtTracker.instance.buildExposure(this)
                 .setControlName("OpenNoticeExpose")
                 .setSpm("popup.dopennotice")
